Setting up a map with `initLocation` always requests the fix at level 4, with indoor positioning on and the camera at zoom 16. `location` already lets its caller pick the request level, but a map screen cannot, and neither function allows indoor positioning to be switched off. A screen that needs less detail, an outdoor fix or a wider view has to work around the helper. Let callers of both functions choose the request level and indoor positioning, and let map callers also choose the starting zoom. Existing calls must behave exactly as they do today.

`initLocation` does two jobs at once. It prepares the map, and then it builds a `TencentLocationRequest` and sends it with `requestSingleFreshLocation`. Three values in that sequence are literals: the camera goes to `zoomTo(16f)`, `isIndoorLocationMode` is set to `true`, and `requestLevel` is set to 4. The caller supplies only the location manager and the listener, so none of these can be influenced from outside.

`location` builds the same request without touching the map, and it is already one step ahead because it takes `requestLevel` as a parameter with a default of 4. Indoor mode is still fixed to `true` there. The two functions therefore disagree about what a caller may decide, although they send the same kind of request. The existing KDoc on `location` even points out that its default equals the value `initLocation` always uses.

The gap matters most for a map screen that wants something other than the defaults. Suppose it wants level 0 and a zoom of 12. It can call `initLocation` and move the camera again afterwards, but the level 4 request has already been sent by then. Calling `location` as well, with level 0, sends a second request to the same listener instead of replacing the first. The alternative is to copy the map setup into the screen, which defeats the purpose of the helper.

I want to give `initLocation` three optional parameters, `requestLevel`, `indoorMode` and `zoom`, and to add `indoorMode` to `location`. The new parameters come after the existing ones and have defaults, so a Kotlin call that passes only the manager and the listener still compiles. A call to `location` that passes a level as its third argument also keeps its meaning, because `indoorMode` comes after `requestLevel`. I also keep `requestLevel` before `indoorMode` in both functions, so that the shared options have the same order. Any Java caller of `initLocation` would have to pass the extra arguments; `location` already has a default parameter without `@JvmOverloads`, so the callers are probably all Kotlin, but that is worth checking.

I considered letting the caller pass a finished `TencentLocationRequest` instead. That would expose every setting of the SDK, but each screen would then have to remember to set indoor mode and the level itself, and `location` already follows the pattern of plain parameters. A small options class would be another route, yet two request settings and a zoom do not justify a new public type. Plain parameters with defaults fit what is there.

Adding the options to both request blocks separately would leave two copies to keep in step. I would rather move the request into one private extension on `TencentLocationManager`, called `requestFreshFix`, which takes the listener, the level and the indoor flag. Both public functions call it, and the Chinese comment about the callback running on the main thread's looper moves with the code it describes. The defaults become private constants for the same reason: the level and the indoor flag are each used by two signatures, and a shared constant keeps them equal.

With the present code, `initLocation(manager, listener)` moves the camera to zoom 16 and sends a request with level 4 and indoor mode on. Under the new code the same call takes `DEFAULT_MAP_ZOOM`, `DEFAULT_REQUEST_LEVEL` and `DEFAULT_INDOOR_MODE`, which are 16f, 4 and `true`, so the outcome is identical. A call such as `initLocation(manager, listener, requestLevel = 0, indoorMode = false, zoom = 12f)` does not compile today. Afterwards it moves the camera to zoom 12 and sends one request with level 0 and indoor mode off.

The manager is nullable in both functions, and that has to keep working. Today a null manager still lets `initLocation` set up the map, and the safe call then skips the request. I keep the safe call at the point where `requestFreshFix` is invoked, so the map is still prepared, the chosen zoom is still applied, and no fix is requested. The one difference is that the request object is no longer created when there is no manager to send it to, and no caller gets to see that object anyway.

I do not validate the level or the zoom. `location` passes its level straight to the SDK today, and a range check in this code would have to repeat limits that belong to the SDK. The order inside `initLocation` also stays: the camera moves before the request is sent, so the comment saying that the zoom is set before any fix arrives remains true for any chosen value. The KDoc on `location` does need new wording, since level 4 is no longer something `initLocation` always uses, and the file header should mention the new choices.

A test with a mocked map and manager should capture the request passed to `requestSingleFreshLocation`. It should pin down that default calls of both functions produce level 4 with indoor mode on, and that explicit values reach the request unchanged. The test should also check that exactly one request is sent per call, always with the main looper and the caller's own listener. A last case should pass a null manager to `initLocation` and confirm that the map is still set up. `TencentLocationRequest.create()` and the camera factory come from the SDK, so these tests probably need to run on a device or with those classes stubbed.

@@ -2,6 +2,7 @@
  * Wraps calls to the Tencent map, location and search SDKs. One helper prepares a map to show the
  * user's position and requests a single fresh location fix. Another places a marker and centres
  * the camera on it, and a third reverse-geocodes a coordinate into an address with nearby places.
+ * Callers can choose the request level, indoor positioning and the starting zoom of the map.
  * Location results reach the caller's listener on the main looper. Geocoding results reach the
  * caller's action only on success.
  */
@@ -21,25 +22,32 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
+// These apply when the caller of initLocation or location does not choose a value.
+private const val DEFAULT_REQUEST_LEVEL = 4
+private const val DEFAULT_INDOOR_MODE = true
+private const val DEFAULT_MAP_ZOOM = 16f
+
+/**
+ * Prepares the map to show the user's position and requests one fresh fix.
+ *
+ * @param requestLevel the level of detail asked for, passed to the SDK as it is
+ * @param indoorMode whether the request uses indoor positioning
+ * @param zoom the zoom level the camera moves to before the request is sent
+ */
 fun TencentMap.initLocation(
     tencentLocationManager: TencentLocationManager?,
-    listener: TencentLocationListener
+    listener: TencentLocationListener,
+    requestLevel: Int = DEFAULT_REQUEST_LEVEL,
+    indoorMode: Boolean = DEFAULT_INDOOR_MODE,
+    zoom: Float = DEFAULT_MAP_ZOOM
 ) {
     // The built-in locate button is hidden, but the my-location layer stays on. The zoom is set
     // before any fix arrives.
     uiSettings.isMyLocationButtonEnabled = false
     isMyLocationEnabled = true
     setMapCenterAndScale(0.5f, 0.5f, 0.5f)
-    moveCamera(CameraUpdateFactory.zoomTo(16f))
-    val request = TencentLocationRequest.create()
-    request.isIndoorLocationMode = true
-    request.requestLevel = 4
-    //在主线程的looper上回调
-    tencentLocationManager?.requestSingleFreshLocation(
-        request,
-        listener,
-        Looper.getMainLooper()
-    )
+    moveCamera(CameraUpdateFactory.zoomTo(zoom))
+    tencentLocationManager?.requestFreshFix(listener, requestLevel, indoorMode)
 }
 
 
@@ -51,22 +59,15 @@
 
 
 /**
- * This sends the same kind of request as initLocation but without any map setup. The default
- * requestLevel equals the value that initLocation always uses.
+ * This sends the same kind of request as initLocation but without any map setup. The defaults of
+ * requestLevel and indoorMode are the same in both functions.
  */
 fun Fragment.location(
     tencentLocationManager: TencentLocationManager?, listener: TencentLocationListener,
-    requestLevel: Int = 4
+    requestLevel: Int = DEFAULT_REQUEST_LEVEL,
+    indoorMode: Boolean = DEFAULT_INDOOR_MODE
 ) {
-    val request = TencentLocationRequest.create()
-    request.isIndoorLocationMode = true
-    request.requestLevel = requestLevel
-    //在主线程的looper上回调
-    tencentLocationManager?.requestSingleFreshLocation(
-        request,
-        listener,
-        Looper.getMainLooper()
-    )
+    tencentLocationManager?.requestFreshFix(listener, requestLevel, indoorMode)
 }
 
 
@@ -92,3 +93,20 @@
         }
     })
 }
+
+
+/**
+ * Sends the single request behind both initLocation and location, so that an option means the same
+ * in either of them.
+ */
+private fun TencentLocationManager.requestFreshFix(
+    listener: TencentLocationListener,
+    requestLevel: Int,
+    indoorMode: Boolean
+) {
+    val request = TencentLocationRequest.create()
+    request.isIndoorLocationMode = indoorMode
+    request.requestLevel = requestLevel
+    //在主线程的looper上回调
+    requestSingleFreshLocation(request, listener, Looper.getMainLooper())
+}
